Tapping the label that is already selected in the top row does nothing, so a screen cannot react to it, for example by scrolling back to the start. Let listeners learn of such a tap separately from a new selection, without requiring changes in existing listeners.

In onClick, a single condition covers four cases: the holder has no bound position, the position equals selectedPosition, no listener is set, or the adapter is disabled. All four end in the same branch, which calls isEnabled() and discards the result. Three of these cases mean that nothing can or should be reported. The second is different, because it is a valid tap on a live item with a listener ready to hear it. The OnTopItemSelectedListener interface has only onTopItemSelected, so it offers no way to tell the caller about that tap.

The shortest route would be to drop the position == selectedPosition test and let onTopItemSelected fire again. I reject that because it changes what existing listeners receive. LayoutsFragment implements this interface and calls setSelectedPosition from its handler, so it would start handling repeated selections it does not get today. A second callback, onTopItemReselected, keeps the two events apart. Giving it an empty body in the interface means that LayoutsFragment still compiles and ignores the new event.

The conditions have to be split with care. A missing position, a null listener and a disabled adapter must be ruled out first, so that a disabled adapter stays silent for the selected item too. Only then is position compared with selectedPosition. Suppose selectedPosition is 2 in an enabled adapter with a listener. Today a tap on position 2 reaches nobody, whereas afterwards it calls onTopItemReselected(2). A tap on position 3 calls onTopItemSelected(3) both before and after.

Tests should pin down that each tap produces exactly one callback, that a reselecting tap never reaches onTopItemSelected, and that a disabled adapter produces neither callback. One compatibility point still has to be checked: a Java class implementing the interface may need to define the new method itself, depending on how the Kotlin compiler is set to emit interface bodies. The known implementer is written in Kotlin, so it is unaffected.

@@ -137,11 +137,15 @@
 
         override fun onClick(v: View) {
             val position = adapterPosition
-            // The listener runs only when the holder has a bound position, the item is not already
-            // selected, a listener is set and the adapter is enabled; in every other case the tap
-            // has no effect.
-            if (position == RecyclerView.NO_POSITION || position == selectedPosition || listener == null || !isEnabled()) {
-                isEnabled()
+            // The listener runs only when the holder has a bound position, a listener is set and
+            // the adapter is enabled; in every other case the tap has no effect.
+            if (position == RecyclerView.NO_POSITION || listener == null || !isEnabled()) {
+                return
+            }
+
+            // A tap on the item that is already selected is reported apart from a new selection.
+            if (position == selectedPosition) {
+                listener!!.onTopItemReselected(position)
             } else {
                 listener!!.onTopItemSelected(position)
             }
@@ -150,5 +154,11 @@
 
     interface OnTopItemSelectedListener {
         fun onTopItemSelected(position: Int)
+
+        /**
+         * Called instead of onTopItemSelected when the tapped item is already selected. Does
+         * nothing unless overridden.
+         */
+        fun onTopItemReselected(position: Int) {}
     }
 }
